The shared base screen fails badly in two situations. If a screen asks for an in-view message with an id that is missing from its layout, or that names something other than a container, it crashes with a bare NullPointerException or ClassCastException that never says which id was wrong. The loading dialog is driven from network callbacks, which can arrive after the screen has started closing. Showing it then fails with a window-token error, and dismissing it after teardown can throw as well. Wrong ids should fail with a clear message naming the id, and the loading dialog should be safe around closing screens.

Today `showToast(String, int)` casts the result of `findViewById(viewId)` straight to `ViewGroup`. The comment above that line already admits the trouble: a wrong id makes either the cast or `addView` throw. If the id is not in the layout, `findViewById` returns null and the cast lets it through. The inflate copes with a null root whether or not `attachToRoot` is false, so the failure only comes at `container.addView(tv)` as a NullPointerException. If the id names a plain view, the cast throws ClassCastException. Neither message tells the developer which id or which screen was at fault.

For example, say a screen calls `showToast("小美已经全部加载", R.id.mypublish_show)` but its current layout lacks that id. The code now inflates the message view and then dies in `addView` with a NullPointerException. With the new lookup it fails before anything is inflated, with an IllegalArgumentException reading "showToast: no view mypublish_show in the current layout of TagSearchResultActivity". If the id pointed at a TextView called title, the message would read "showToast: view title is a TextView, not a ViewGroup". I move the lookup into a small private helper so that `showToast` stays readable. A second helper turns the id into its resource entry name. That name comes from `getResources().getResourceEntryName`, which throws `Resources.NotFoundException` for ids that are not resources, such as 0. In that case I fall back to the hex value, so the message becomes "0x0". That fallback needs one new import.

I choose to throw rather than fall back to a plain `Toast`. A wrong id is a programming mistake in the calling screen, and quietly showing a normal toast would hide it. The exception type changes from NPE or ClassCastException to IllegalArgumentException. Callers that pass a valid container id see no difference, and the existing calls in the app pass ids such as `R.id.home_show`, which are probably real containers. The Javadoc gains an `@throws` line, and the old comment about the cast or `addView` throwing goes, because it is no longer true.

The second weakness is the loading dialog. `onShowProgressDlg` and `cancelProgressDlg` are called from request callbacks. One screen calls `cancelProgressDlg()` right before showing a network failure message, and a UI helper casts an arbitrary context to `BaseActivity` to show the dialog. A response can land after the user has left the screen. Calling `Dialog.show()` on a finishing activity fails with a BadTokenException, because the window token is gone. So `onShowProgressDlg(String)` now returns early when `isFinishing()` is true. It then creates nothing and shows nothing, and the Javadoc says so. The no-argument overload delegates to it and gets the same protection.

On the other side, `dismiss()` on a dialog whose window has already been detached throws IllegalArgumentException ("View not attached to window manager"). In `cancelProgressDlg` I catch exactly that exception around `dismiss()` and ignore it, with a comment. At that point there is nothing left to hide, and crashing a callback over it is worse than doing nothing. I do not catch anything broader, so other failures still surface.

The dialog can also still be showing when the activity is destroyed, for instance when a request never completes. Android then reports a leaked window. A new `onDestroy` override calls `cancelProgressDlg()` before `super.onDestroy()`. That puts the dialog's cleanup in the base class, instead of relying on every subclass to remember it. Subclasses that override `onDestroy` already have to call super, so they keep working unchanged.

I also consider catching BadTokenException inside `onShowProgressDlg`. The `isFinishing()` check covers the realistic case without swallowing token errors that would point at a genuine bug, so I stay with the check. I leave `hideSoftInput` and the `qStartActivity` overloads alone, since they are not part of this problem.

A test should pin down four things. First, `showToast` with an id missing from the layout throws IllegalArgumentException whose message contains the id's entry name and the activity's simple class name. Second, an id naming a non-container view gives the "not a ViewGroup" message. Third, `onShowProgressDlg` on a finishing activity leaves no dialog showing and throws nothing. Fourth, `cancelProgressDlg` after destruction does not throw. The happy path should also be checked: a valid container still receives the message view and loses it again after `SHOW_TOAST_MILLIS`.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -67,13 +68,40 @@
 	}
 
 	/**
+	 * Looks up the container for showToast(String, int), failing with a message that names the id
+	 * when it is missing from the current layout or is not a ViewGroup.
+	 */
+	private ViewGroup findToastContainer(int viewId) {
+		View view = findViewById(viewId);
+		if (view == null) {
+			throw new IllegalArgumentException("showToast: no view " + describeId(viewId)
+					+ " in the current layout of " + getClass().getSimpleName());
+		}
+		if (!(view instanceof ViewGroup)) {
+			throw new IllegalArgumentException("showToast: view " + describeId(viewId) + " is a "
+					+ view.getClass().getSimpleName() + ", not a ViewGroup");
+		}
+		return (ViewGroup) view;
+	}
+
+	/** The id's resource entry name, or its hex value if it is not a resource id. */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
 	 * Shows text for a short while inside the view with the given id (a ViewGroup of the current
 	 * layout).
+	 *
+	 * @throws IllegalArgumentException if the current layout has no view with that id, or the view
+	 *             is not a ViewGroup
 	 */
 	public void showToast(String text, int viewId) {
-		// viewId must name a ViewGroup in the current layout; otherwise the cast or addView
-		// throws.
-		final ViewGroup container = (ViewGroup) findViewById(viewId);
+		final ViewGroup container = findToastContainer(viewId);
 		// Inflated against container to get its layout params but not attached, so the addView
 		// below adds it exactly once.
 		final TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.crouton_custom_view,
@@ -94,8 +122,13 @@
 		onShowProgressDlg("加载中...");
 	}
 
-	/** Shows the loading dialog with msg. */
+	/** Shows the loading dialog with msg. Does nothing once the activity is finishing. */
 	public void onShowProgressDlg(String msg) {
+		// A request that completes after the screen started closing would otherwise make show()
+		// fail because the window token is gone.
+		if (isFinishing()) {
+			return;
+		}
 		// Built once on first use and kept; later calls only replace the text.
 		if (progressDlg == null) {
 			progressDlg = new Dialog(this, R.style.Dialog);
@@ -111,8 +144,21 @@
 
 	public void cancelProgressDlg() {
 		if (progressDlg != null && progressDlg.isShowing()) {
-			progressDlg.dismiss();
+			try {
+				progressDlg.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window was already detached from the window manager, e.g. after
+				// the activity was torn down; there is nothing left to hide.
+			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the loading dialog before the window goes, so it is not reported as a leaked
+		// window.
+		cancelProgressDlg();
+		super.onDestroy();
 	}
 
 	public void qStartActivity(Class<?> cls) {
